The FedRAMP sign-in model carries its explanatory description as one plain string, so whoever supplies the screen content cannot mark a phrase in it as a link to further reading. People asked to accept terms there have nowhere to go to learn what FedRAMP means for them.

Let the model optionally carry a linked phrase and its address, and let it tell a screen where in the description that phrase sits. The link must survive parcelling and count in equality. Content without a usable link must behave as it does today. Drawing the link in the screens is separate work.

The model gives a screen one piece of explanatory copy, `fedRAMPDescription`, a public `String` that starts empty. A screen can print it and nothing more. If the copy says "Learn more", those words are ordinary text, because no field says that a phrase is special or where it should lead. The gap is in the data, so the data is where I start.

The content can come from JSON: one sign-in screen fills this class through `gson.fromJson`, and another builds it in Kotlin with the no-argument constructor and then sets the object fields. Both need the new information to be optional. Public fields with empty-string defaults suit that, since `title` and `fedRAMPDescription` already work this way. A payload that omits the new keys probably leaves the defaults in place, because Gson normally goes through the no-argument constructor.

I add two strings, `fedRAMPLinkText` and `fedRAMPLinkUrl`. The first is the phrase as it appears in the description, and the second is the address to open. I considered reusing `OnboardingScreenAction`, which the model already uses for `next`, but that type stands for moving to the next step. I would have to check how screens treat it before borrowing it for an external page. Two strings say exactly what is meant and carry no other behaviour.

Another option is to put markup in the description itself and let screens parse it. That would show raw tags on any screen that prints the string as it is, which is the natural thing to do with a plain `String` today. Keeping the description untouched and describing the link beside it means a screen that ignores the new fields still shows clean text.

A third option is to send numeric offsets in the payload. Offsets break as soon as somebody edits or translates the description, and nobody reviewing the content can see that they are wrong. A phrase is readable and moves with the text. The cost is a search, so the model does the search in one place and every screen gets the same answer.

The range is exposed as `getFedRAMPLinkStart` and `getFedRAMPLinkEnd`, with the end exclusive, because Android text spans take a start and an exclusive end. Both count in the units of `String.indexOf`, which are also the units spans use. `hasFedRAMPLink` is the simple question a screen asks first. When there is no link, both positions are -1, the same value `indexOf` gives for a missing phrase.

Take the description "Use your agency email. Learn more about FedRAMP." as an example. Under the present lines a screen receives that string and has no way to tell that two of its words matter. With the phrase set to "Learn more" and a non-blank address, the start is 23 and the end is 33, so the range covers exactly those ten characters and `hasFedRAMPLink` returns true.

The awkward inputs are the half-filled ones. An empty phrase would be found at index 0 by `indexOf`, which would report a link of zero length, and a phrase of one space would match the first gap between words. A phrase without an address would give the user something to tap that leads nowhere. So a blank phrase or a blank address means no link. A null counts as blank, since explicit JSON nulls and parcelled nulls can both reach these fields.

If the phrase does not occur in the description, for example because only one of them was translated, the answer is also no link, and the description can be shown as plain text just as it is now. I prefer that to turning the whole paragraph into a link, which would hide a content mistake behind an odd screen. The match is exact, including case, and the first occurrence wins when the phrase appears more than once. For "Learn more. Learn more." the range is 0 to 10. The comments state these rules so that content authors can rely on them.

Parcelling needs care because values are read back by position. I append the two strings after `footer` in `writeToParcel` and read them after `footer` in the parcel constructor, so the first seven values keep their places. `OnboardingModel` reads this object through `readValue`, which goes through the class's own creator, so it should need no change. The parcel is longer by two values, which is acceptable for a transient transport where the same app writes and reads. Code that stored raw parcel bytes would be at risk, but parcels are not meant for that.

Equality has to include both fields, otherwise two models that differ only in the address compare as equal and a screen could miss an update. Models that leave the link unset still compare as before, because both sides hold the same empty strings. `hashCode` folds the two fields in as well, in the same manner as the others, which keeps it aligned with `equals`.

That does change the hash number even for a model without a link. `Objects.hash("")` is 31, so a present result of h becomes 961h + 992 in int arithmetic. A hash is only meaningful within a running process, so I do not expect anything to depend on the old number, but it is a visible difference and worth stating. I could leave the fields out of `hashCode` and stay within the contract, yet the class comment promises that both methods use every field, and I would rather keep that promise.

The comments that count fields need to follow: the class comment speaks of two string fields and seven fields in all, and these become four and nine. The note in the boolean constructor names the strings that keep their declared values when `initialize` is false, so it has to cover the link strings too. The initializing branch assigns the empty strings again for the existing text fields, and I do the same for the new ones so that the constructor reads evenly.

Tests should pin the range 23 to 33 for the example above, and -1 for both ends with a missing phrase, a blank phrase, a blank address, a null in any of the three strings, and a phrase absent from the description. A parcel round trip with both link fields set should return an equal object, which catches any drift between writing and reading. Two models that differ only in the address should be unequal, and a freshly constructed model should report no link.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a sign-in screen with an email input, a description text, a terms checkbox
- * and a next action, and carries it between Android components as a Parcelable. The two string
- * fields start as empty strings through their declarations, while the object fields are created
- * only when the constructor is asked to initialize. The Parcel constructor reads the seven fields
- * in the same order writeToParcel writes them. equals and hashCode both use all seven fields.
+ * and a next action, and carries it between Android components as a Parcelable. One phrase of the
+ * description can optionally be marked as a link, and the class works out where that phrase sits.
+ * The four string fields start as empty strings through their declarations, while the object
+ * fields are created only when the constructor is asked to initialize. The Parcel constructor
+ * reads the nine fields in the same order writeToParcel writes them. equals and hashCode both use
+ * all nine fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -35,6 +37,18 @@
      * Text explaining FedRAMP
      */
     public String fedRAMPDescription = "";
+
+    /**
+     * Phrase of the FedRAMP description to show as a link, written exactly as it appears there.
+     * Empty when the description has no link.
+     */
+    public String fedRAMPLinkText = "";
+
+    /**
+     * Address to open from the linked phrase of the FedRAMP description.
+     * Empty when the description has no link.
+     */
+    public String fedRAMPLinkUrl = "";
 
     /**
      * Terms and Conditions.
@@ -67,8 +81,9 @@
      * @param initialize whether to initialize with defaults, or not.
      */
     public OnboardingSignIn_FedRAMP(boolean initialize) {
-        // With initialize false, title and fedRAMPDescription still hold their declared empty
-        // strings. header, email, termsAndConditions, next and footer stay null.
+        // With initialize false, title, fedRAMPDescription, fedRAMPLinkText and fedRAMPLinkUrl
+        // still hold their declared empty strings. header, email, termsAndConditions, next and
+        // footer stay null.
         if (initialize) {
             header = new OnboardingHeader();
             // Assigns the same empty strings the declarations already set, so both constructor
@@ -76,6 +91,8 @@
             title = "";
             email = new OnboardingInputAction();
             fedRAMPDescription = "";
+            fedRAMPLinkText = "";
+            fedRAMPLinkUrl = "";
             termsAndConditions = new OnboardingCheckBoxAction();
             next = new OnboardingScreenAction();
             footer = new OnboardingFooter();
@@ -99,6 +116,48 @@
         termsAndConditions = (OnboardingCheckBoxAction) in.readValue(loader);
         next = (OnboardingScreenAction) in.readValue(loader);
         footer = (OnboardingFooter) in.readValue(loader);
+        // The link strings come last, after the values that were there before them.
+        fedRAMPLinkText = (String) in.readValue(loader);
+        fedRAMPLinkUrl = (String) in.readValue(loader);
+    }
+
+    /**
+     * Tells whether a phrase of the FedRAMP description should be shown as a link.
+     *
+     * @return true if the phrase and its address are both set and the description contains the
+     * phrase, false if the description should be shown as plain text.
+     */
+    public boolean hasFedRAMPLink() {
+        return getFedRAMPLinkStart() >= 0;
+    }
+
+    /**
+     * Finds where the linked phrase starts in the FedRAMP description. The match is case
+     * sensitive, and the first occurrence is used when the phrase appears more than once.
+     *
+     * @return the index of the first linked character, or -1 if there is no link to show.
+     */
+    public int getFedRAMPLinkStart() {
+        // indexOf finds an empty phrase at 0 and a single space at the first gap between words,
+        // so blank values are turned away before searching.
+        if (fedRAMPDescription == null || isBlank(fedRAMPLinkText) || isBlank(fedRAMPLinkUrl)) {
+            return -1;
+        }
+        return fedRAMPDescription.indexOf(fedRAMPLinkText);
+    }
+
+    /**
+     * Finds where the linked phrase ends in the FedRAMP description.
+     *
+     * @return the index just past the last linked character, or -1 if there is no link to show.
+     */
+    public int getFedRAMPLinkEnd() {
+        int start = getFedRAMPLinkStart();
+        return start < 0 ? -1 : start + fedRAMPLinkText.length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -118,6 +177,8 @@
                 Objects.equals(termsAndConditions, item.termsAndConditions) &&
                 Objects.equals(next, item.next) &&
                 Objects.equals(footer, item.footer) &&
+                Objects.equals(fedRAMPLinkText, item.fedRAMPLinkText) &&
+                Objects.equals(fedRAMPLinkUrl, item.fedRAMPLinkUrl) &&
                 true;
     }
 
@@ -134,6 +195,8 @@
         result = 31 * result + Objects.hash(termsAndConditions);
         result = 31 * result + Objects.hash(next);
         result = 31 * result + Objects.hash(footer);
+        result = 31 * result + Objects.hash(fedRAMPLinkText);
+        result = 31 * result + Objects.hash(fedRAMPLinkUrl);
         return result;
     }
 
@@ -153,6 +216,8 @@
         dest.writeValue(termsAndConditions);
         dest.writeValue(next);
         dest.writeValue(footer);
+        dest.writeValue(fedRAMPLinkText);
+        dest.writeValue(fedRAMPLinkUrl);
     }
 
     @Override
